Both favourites lists are read back with Gson, and nothing guards that step. If the stored JSON for either key is truncated or has the wrong shape, the parse exception goes straight to the unit converter screen and crashes it. It keeps crashing on every later read, because the bad value stays stored. Saving has the opposite problem: a failed preferences write is silently ignored. A damaged entry should be treated like one that was never saved and should stop causing failures. Callers should also be able to tell when saving a list did not work.

Each retrieve method reads its key with getString and a null default. It passes the result to gson.fromJson with a TypeToken for the list type and returns whatever comes back. For a missing key, Gson gets null and returns null, which is the documented "never stored" result. For a present but unreadable value, fromJson throws. Malformed or truncated JSON raises a JsonSyntaxException, and so does a value whose shape does not match the expected array. Nothing in the method catches it, so it propagates into the unit converter fragment, which calls both retrieve methods while it builds its favourites.

A second weakness is that the stored value is never touched after a failed parse. Once the entry is bad, every later call to retrieveFavUnitsData or retrieveFavCustomUnitsData fails the same way. The only way out is for a store call to succeed first, and on that screen it probably never gets that far. Two concrete cases show the problem. If fav_units holds the truncated text ["acre", the parse ends early and throws. If it holds {"a":1}, Gson expects an array, finds an object and throws. Under the new lines both cases return null, and the fav_units entry is removed. The next read then sees a missing key and returns null cleanly.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions that fromJson can raise, and both mean the same thing here: the stored list cannot be recovered. I catch nothing broader. A failure inside CustomUnit itself, or some unrelated runtime error, should still surface rather than be hidden as "no favourites".

Returning null keeps the existing contract. One alternative is an empty list, but that would separate "corrupt" from "never stored" in a way no caller expects. The callers assign the result to a List and presumably already handle null for the first-run case, so null is the value they are ready for. Another option is to leave the bad entry in place and only swallow the exception. That hides the crash but re-parses garbage on every read, and any later code that inspects the raw key would still see it. Removing the entry is safe because its contents are lost anyway. The removal touches only its own key, so a damaged custom-units list does not wipe the plain string list, and the reverse holds too. That matches the header comment's promise that the two lists stay independent.

On the write side, both store methods call commit() and ignore its boolean result. Commit writes synchronously and reports false when the file could not be written, so that information is already available and is simply thrown away. I change storeFavCustomUnitsData and storeFavUnitsData to return that boolean. A caller can notice this: the methods go from void to boolean. The fragment calls them as plain statements, so those calls still compile and behave as before, and they simply discard the result. I update the comment on commit so it says that the result is now reported. I also add a short doc comment on the meaning of false.

I leave clearAllData alone. It is not part of the parse failure, and callers only use the list methods. The remove call inside the catch blocks also uses commit, and I deliberately ignore its result. If removing the bad entry fails, the method still returns null, and the next read just tries the removal again. That degrades to the current behaviour without the crash.

The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses. The comment about Gson returning null for null input stays true. I extend the explanation in the catch block, so the reader knows there is now a second way to get null.

A test should cover the following. Storing a list and reading it back still round-trips, and the store call returns true. Putting truncated JSON under fav_units through the same preferences file makes retrieveFavUnitsData return null instead of throwing, and leaves the key absent afterwards. An object where an array is expected behaves the same way for fav_custom_units. Corrupting one key must leave the other list readable and unchanged. The storage format is untouched: the same keys and the same Gson JSON, so existing saved favourites read exactly as they do today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnoza.propertybuzz.material.provider.model.CustomUnit;
 
@@ -34,11 +35,14 @@
                 Context.MODE_PRIVATE);
     }
 
-    public void storeFavCustomUnitsData(List<CustomUnit> units){
+    /**
+     * Returns false when the preferences file could not be written, so the list was not saved.
+     */
+    public boolean storeFavCustomUnitsData(List<CustomUnit> units){
         Gson gson = new Gson();
         String data = gson.toJson(units);
-        // commit writes synchronously before returning.
-        sharedPreferences.edit().putString(KEY_CUSTOM_UNITS, data).commit();
+        // commit writes synchronously before returning and reports whether the write succeeded.
+        return sharedPreferences.edit().putString(KEY_CUSTOM_UNITS, data).commit();
     }
 
     public ArrayList<CustomUnit> retrieveFavCustomUnitsData(){
@@ -48,14 +52,24 @@
         // The TypeToken keeps the element type so Gson builds CustomUnit objects.
         Type listType = new TypeToken<ArrayList<CustomUnit>>(){}.getType();
         Gson gson = new Gson();
-        customUnitList = gson.fromJson(data, listType);
+        try {
+            customUnitList = gson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            // An unreadable value is treated like a missing one and dropped, so the next
+            // read does not fail on it again; the other favourites list is left intact.
+            sharedPreferences.edit().remove(KEY_CUSTOM_UNITS).commit();
+            customUnitList = null;
+        }
         return customUnitList;
     }
 
-    public void storeFavUnitsData(List<String> units){
+    /**
+     * Returns false when the preferences file could not be written, so the list was not saved.
+     */
+    public boolean storeFavUnitsData(List<String> units){
         Gson gson = new Gson();
         String data = gson.toJson(units);
-        sharedPreferences.edit().putString(KEY_UNITS, data).commit();
+        return sharedPreferences.edit().putString(KEY_UNITS, data).commit();
     }
 
     public ArrayList<String> retrieveFavUnitsData(){
@@ -64,7 +78,13 @@
         // Keeps the element type as String for Gson.
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
         Gson gson = new Gson();
-        unitList = gson.fromJson(data, listType);
+        try {
+            unitList = gson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            // Same as for custom units: drop the unreadable value and report it as missing.
+            sharedPreferences.edit().remove(KEY_UNITS).commit();
+            unitList = null;
+        }
         return unitList;
     }
 
